The table card adapter describes each table look twice: once in management mode and again, almost line for line, in selection mode. The looks are "未启用", "空闲" and "就餐中", and each sets a label, a text color, a card background and a header background. Any change to a color or background has to be made in both places. A missed one makes the two modes disagree, and because rows are recycled, a skipped setter quietly shows another table's look. The look of each status should be defined once and shared by both modes. Every card should render exactly as it does today.

Today convert first binds the name, the people count and the three click listeners. It then splits on the mode flag, and inside each mode it splits again on state and then on whetherUse. That gives six leaves. In every leaf the same four things are set the same way for a given status: the tvName label, the tvName text color, the rlBg header background and the llAllbg card background. The only differences between the two modes are which of ivERweima, ivOpen and ivChoose are visible and which images ivOpen and ivChoose get.

That duplication is the weakness. The comment above the branch asks that every path set every visibility, label, text color and background, because rows are recycled. With six leaves spread over two near-copies, nobody can check that rule by eye. It already forces an oddity: in both modes the white card background for enabled tables is hoisted out of the inner branch, while the disabled leaf sets its own. Changing the in-use header drawable means finding and editing two lines about forty lines apart.

What varies by status is plain data: a label, a color resource, two drawable resources and, in management mode only, an ivOpen icon. I want that data in one place. A small private enum inside the adapter fits well, with values DISABLED, IDLE and IN_USE that each carry those five resources. A static factory on the enum holds the decision that now appears twice. It returns DISABLED when getState equals "0". Otherwise it returns IDLE when getWhetherUse equals "0" and IN_USE for anything else. The comment saying whetherUse is ignored for tables that are not enabled moves into that factory, where it stays true.

Another shape the code suggests is a private method that takes the helper and the item and runs the existing if and else once, setting the four shared properties. The trouble is that management mode also needs the ivOpen icon, and selection mode needs to know whether the table is disabled to set ivChoose. Such a method would either return something ad hoc or make both callers test getState again, which rebuilds the duplication in a smaller form. An enum value carries everything, and comparing it against DISABLED reads clearly in the selection branch.

With the enum in place, convert works out the status once, right after the listeners, and sets the label, text color, card background and header background before the mode branch. Those four are now set on every bind whatever the mode, so the recycling rule holds for them without any reasoning about paths. I rewrite the comment above the branch to say so. It also says each branch must still set every visibility it owns.

The management branch shrinks to its controls. ivERweima stays visible and ivChoose hidden, as now. ivOpen is shown with the status icon when there is one and hidden otherwise. DISABLED carries zhuoguan5, IDLE carries zhuoguan4, and IN_USE carries 0, which is never a valid resource id, so it serves as "no icon". As before, the ivOpen image is only set when ivOpen is made visible. The in-use row leaves the image alone and just hides the view, exactly as the present in-use leaf does.

The selection branch keeps its first half untouched: ivOpen and ivERweima hidden, and the choose image picked from isChoose with free4 or free5. I keep the comment noting that nothing in the adapter sets that flag. Only its status half is replaced. That half reduces to a single visibility call: ivChoose is visible exactly when the status is DISABLED. That matches the three present leaves, which set it to true for state "0" and to false for both idle and in-use tables. The comment explaining that rule stays beside the call.

Now two examples. Take a table with state "1", whetherUse "0", inUsePeopleNumber 2 and peopleNumber 4, in management mode. Today it reaches the idle leaf. tvNum1 reads "2/4", tvName reads "空闲" in color_969cbe, ivOpen is visible with zhuoguan4, rlBg gets bg_color_b3b7cf_top_8, and llAllbg gets bg_color_white_8 after the inner branch. Under the new lines the factory returns IDLE. The shared block sets "空闲", color_969cbe, bg_color_white_8 and bg_color_b3b7cf_top_8, and the management branch shows ivOpen with zhuoguan4 because the icon is not 0. The final state of every view is the same.

Second, take a table with state "0" and any whetherUse, in selection mode, with its choose flag false. Today tvName becomes "未启用" in color_969cbe, llAllbg gets bg_color_e1e3ee_8, rlBg gets bg_color_b3b7cf_top_8, ivChoose shows free5 and is visible, and ivOpen and ivERweima are hidden. Under the new lines the factory returns DISABLED, the shared block sets the same label, color and two backgrounds, and the selection branch hides ivOpen and ivERweima, sets free5 and makes ivChoose visible. If the same table has state "1" and whetherUse "1", both versions give "就餐中" in color_5153D3, bg_color_5153d3_top_8 and a white card, with ivChoose hidden.

The order of setter calls within one bind changes. The label and backgrounds are now set before visibilities rather than in between. Each property is still set exactly once per bind, so the result is the same. Nothing outside convert changes. The type field, its default of true, and RefreshChoose with its notifyDataSetChanged stay as they are. The activity builds the adapter with a layout id and a list and flips modes by calling RefreshChoose with true, false or a variable, and all of that keeps working unchanged. The file header still describes the behaviour accurately, so it needs no change.

There are edge cases to keep identical. The factory compares with getState().equals("0") and getWhetherUse().equals("0") just as the current code does, so a bean with a missing state behaves as it does now. I deliberately do not change that here. Any whetherUse other than "0", including values beyond "1", still maps to in use. A disabled table still ignores whetherUse entirely. The resource ids passed to the enum constants are ordinary static fields of R. Using them as constructor arguments is fine in this module, since constructor arguments do not have to be compile-time constants.

A test should pin down all six combinations of mode and status. For each one it should assert the tvName text and color, both background drawables, and the visibility of ivERweima, ivOpen and ivChoose, plus the ivOpen image where it is shown and the ivChoose image in selection mode. A second case should bind an in-use table and then rebind the same holder to a disabled table in management mode. It must check that ivOpen comes back visible with zhuoguan5 and that llAllbg switches from the white card to bg_color_e1e3ee_8. A third should switch modes through RefreshChoose and confirm the card backgrounds do not change while the controls do.

This is a pure restructuring, and no caller will see a difference. The gain is that a status look now lives in one enum constant, and each mode branch is left with only the controls that actually differ between modes.

@@ -23,6 +23,43 @@
      */
     private boolean type = true;
 
+    /**
+     * The three looks a table card can take. Each value holds everything on the card that depends
+     * only on the table, so management and selection mode draw it from the same place.
+     */
+    private enum TableStatus {
+        //未启用
+        DISABLED("未启用", R.color.color_969cbe, R.drawable.bg_color_e1e3ee_8, R.drawable.bg_color_b3b7cf_top_8, R.mipmap.zhuoguan5),
+        //空闲
+        IDLE("空闲", R.color.color_969cbe, R.drawable.bg_color_white_8, R.drawable.bg_color_b3b7cf_top_8, R.mipmap.zhuoguan4),
+        //就餐中
+        IN_USE("就餐中", R.color.color_5153D3, R.drawable.bg_color_white_8, R.drawable.bg_color_5153d3_top_8, 0);
+
+        final String label;
+        final int textColor;
+        final int cardBg;
+        final int headerBg;
+        /** Icon for ivOpen in management mode, or 0 when ivOpen is hidden. */
+        final int openIcon;
+
+        TableStatus(String label, int textColor, int cardBg, int headerBg, int openIcon) {
+            this.label = label;
+            this.textColor = textColor;
+            this.cardBg = cardBg;
+            this.headerBg = headerBg;
+            this.openIcon = openIcon;
+        }
+
+        static TableStatus of(TableManagementBean.DataBean item) {
+            if (item.getState().equals("0")) {
+                return DISABLED;
+            }
+            // Only tables whose state is not "0" reach this check, so whetherUse is ignored
+            // for tables that are not enabled.
+            return item.getWhetherUse().equals("0") ? IDLE : IN_USE;
+        }
+    }
+
     public TableSettingLiebiaoAdapter(int layoutResId, @Nullable List<TableManagementBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -37,41 +74,24 @@
         helper.addOnClickListener(R.id.ivERweima);
         helper.addOnClickListener(R.id.ivChoose);
         helper.addOnClickListener(R.id.ivOpen);
-        // On every path, each visibility, label, text color and background is set. Rows are
-        // recycled, so a path that skipped one would keep the value from the previous item.
+        // Label, text color and both backgrounds depend only on the table, so they are set here
+        // once for both modes. Each branch below must still set every visibility it owns: rows
+        // are recycled, so a path that skipped one would keep the value from the previous item.
+        TableStatus status = TableStatus.of(item);
+        helper.setText(R.id.tvName, status.label);
+        helper.setTextColor(R.id.tvName, mContext.getResources().getColor(status.textColor));
+        helper.setBackgroundRes(R.id.llAllbg, status.cardBg);
+        helper.setBackgroundRes(R.id.rlBg, status.headerBg);
         if (type) {//true为管理状态
             //管理状态
             helper.setVisible(R.id.ivERweima, true);
             helper.setVisible(R.id.ivChoose, false);
-            if (item.getState().equals("0")) {
-                //未启用
-                helper.setText(R.id.tvName, "未启用");
-                helper.setBackgroundRes(R.id.llAllbg, R.drawable.bg_color_e1e3ee_8);
-                helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_969cbe));
+            // Disabled and idle tables show ivOpen with their own icon; tables in use hide it.
+            if (status.openIcon != 0) {
                 helper.setVisible(R.id.ivOpen, true);
-                helper.setImageResource(R.id.ivOpen, R.mipmap.zhuoguan5);
-                helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
+                helper.setImageResource(R.id.ivOpen, status.openIcon);
             } else {
-                // Only tables whose state is not "0" reach this check, so whetherUse is ignored
-                // for tables that are not enabled.
-                if (item.getWhetherUse().equals("0")) {
-                    //空闲
-                    helper.setText(R.id.tvName, "空闲");
-
-                    helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_969cbe));
-                    helper.setVisible(R.id.ivOpen, true);
-                    helper.setImageResource(R.id.ivOpen, R.mipmap.zhuoguan4);
-                    helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
-                } else {
-                    //就餐中
-                    helper.setText(R.id.tvName, "就餐中");
-                    helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_5153D3));
-                    helper.setVisible(R.id.ivOpen, false);
-                    helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_5153d3_top_8);
-                }
-                // Both enabled states share the white card background, so it is applied after the
-                // inner branch instead of in each one.
-                helper.setBackgroundRes(R.id.llAllbg, R.drawable.bg_color_white_8);
+                helper.setVisible(R.id.ivOpen, false);
             }
         } else {
             //选择状态
@@ -83,36 +103,9 @@
             } else {
                 helper.setImageResource(R.id.ivChoose, R.mipmap.free5);
             }
-            if (item.getState().equals("0")) {
-                //未启用
-                helper.setText(R.id.tvName, "未启用");
-                helper.setBackgroundRes(R.id.llAllbg, R.drawable.bg_color_e1e3ee_8);
-                helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_969cbe));
-
-                helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
-                // In selection mode, ivChoose is visible only for state "0" tables. Enabled
-                // tables, idle or in use, show no choose image.
-                helper.setVisible(R.id.ivChoose, true);
-
-            } else {
-                if (item.getWhetherUse().equals("0")) {
-                    //空闲
-                    helper.setText(R.id.tvName, "空闲");
-
-                    helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_969cbe));
-
-                    helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_b3b7cf_top_8);
-                    helper.setVisible(R.id.ivChoose, false);
-                } else {
-                    //就餐中
-                    helper.setText(R.id.tvName, "就餐中");
-                    helper.setTextColor(R.id.tvName, mContext.getResources().getColor(R.color.color_5153D3));
-
-                    helper.setBackgroundRes(R.id.rlBg, R.drawable.bg_color_5153d3_top_8);
-                    helper.setVisible(R.id.ivChoose, false);
-                }
-                helper.setBackgroundRes(R.id.llAllbg, R.drawable.bg_color_white_8);
-            }
+            // In selection mode, ivChoose is visible only for state "0" tables. Enabled
+            // tables, idle or in use, show no choose image.
+            helper.setVisible(R.id.ivChoose, status == TableStatus.DISABLED);
         }
     }
 
